Downloading a code file cannot be stopped once it starts: the loading dialog stays up until the network call finishes or fails. There is also a mix-up when a second download is requested before the first ends. Every running task reports to whichever listener was passed most recently, so the earlier caller never hears back and the later one gets two results.

Each download should report only to the caller that started it. Callers also need a way to cancel the current download, and a cancelled download should still close its dialog and report failure.

Today `access` writes the listener into the shared `mDownLoadLinster` field and starts a fresh `DownLoadCodeTask`. When the task ends, `onPostExecute` reads that field, not anything bound to the task. The header comment admits the consequence. Consider `access(urlA, L1)` followed by `access(urlB, L2)` while A is still running. When A finishes, `mDownLoadLinster` already holds L2, so L2 receives A's result and later B's as well, and L1 receives nothing. Any screen waiting on L1 to refresh its device list or close itself waits forever.

The second gap is that nothing can stop a download. The object keeps no reference to the task it started, so there is nothing to call `cancel` on. The progress dialog stays up until the network call returns on its own, which can take a long time on a poor connection.

I want to fix both together because they rest on the same thing: the object needs to know which task belongs to which call. I will give `DownLoadCodeTask` a constructor that takes the listener and keeps it in a final field, `mListener`. That way the result goes back to the caller who asked for it, whatever happens to later calls. The shared listener field goes away and is replaced by `mCurrentTask`, which holds the task started by the latest `access`. A new public `cancel()` calls `cancel(true)` on that task when one is held.

I considered having `access` cancel the previous task on its own before starting the next. That would change what callers get today, where a second call leaves the first download running. The one call site just calls `access` with an anonymous listener and expects `downEnd` back. Keeping cancellation as an explicit call leaves that behaviour alone. I also considered keeping the shared field and adding a per-task field alongside it, but that keeps two sources of truth for the same thing.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled(Boolean)` instead. If I only cancelled, the dialog would stay on screen and the listener would never fire. So `onPostExecute` and the new `onCancelled` both go through one private `finish` method. It clears `mCurrentTask` only if it still points at this task, dismisses the dialog, and calls `mListener.downEnd`. A cancelled task reports `false`, which matches how the catch block already turns any failure into `false` so the caller always gets a result. The identity check matters in the two-call example. When A finishes after B has started, `mCurrentTask` must stay on B, or a later `cancel()` would do nothing while B is still running.

In `doInBackground` I check `isCancelled()` before building the `DownLoadAccessser`. A task cancelled after `doInBackground` starts but before that check then returns `false` without touching the network. Once the download is underway, `cancel(true)` interrupts the worker thread. Whether `DownLoadAccessser.access` reacts to that, by throwing or by returning early, probably depends on its I/O code and still has to be checked. If it throws, the existing catch turns that into `false`. Either way the framework sends a cancelled task to `onCancelled`, so the outcome the caller sees is the same. I leave partial files in the cache or save path alone, because that cleanup belongs to the downloader, not here.

Some edge cases. `cancel()` with no download running does nothing, since the field is null. `cancel()` after a task has finished also does nothing: `finish` has already cleared the field, and `AsyncTask.cancel` on a finished task has no effect. `progressDialog` is set in `onPreExecute`, which runs inside `execute` on the UI thread. The null check in `finish` only matters if the task is cancelled in some path where that never ran, and it costs nothing. `onPostExecute` passes its `Boolean` into `finish(boolean)`. That unboxes exactly as the old `downEnd(ret)` call did, and `doInBackground` always assigns `ret`.

For the examples with the new lines: `access(urlA, L1)` then `access(urlB, L2)` gives L1 exactly one `downEnd` for A and L2 exactly one for B, where today it gives L2 two and L1 none. A single `access(url, L)` that succeeds still dismisses the dialog and then calls `L.downEnd(true)`, in the same order as before. A single `access(url, L)` followed by `cancel()` while the download runs dismisses the dialog and calls `L.downEnd(false)`, and `L` is never called a second time.

Tests should pin down several things. Two overlapping calls each reach only their own listener. `cancel()` produces exactly one `downEnd(false)` and dismisses the dialog. `cancel()` after the first of two calls has finished still cancels the second. `cancel()` with nothing running is harmless. The header comment describing the shared-listener behaviour is now false and has to be rewritten to describe per-task listeners and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Downloads one code file from a URL on an AsyncTask while a loading dialog is shown, then reports
- * a success flag through DownLoadLinster. access stores the listener in a field that every task
- * started by this object reads, so a task still running when access is called again reports to the
- * newer listener. doInBackground hands the URL and two derived paths to DownLoadAccessser.
+ * a success flag through DownLoadLinster. Each call to access starts its own task, and that task
+ * reports only to the listener passed with that call. cancel stops the task started by the latest
+ * call; its dialog is then dismissed and its listener receives false. doInBackground hands the URL
+ * and two derived paths to DownLoadAccessser.
  * onPostExecute, which runs on the UI thread, dismisses the dialog and then calls downEnd.
  */
 package com.norvidor.remotecontrol.communication.http;
@@ -21,7 +22,8 @@
 
     private Context      mContext;
 
-    private DownLoadLinster mDownLoadLinster;
+    /** Task started by the latest call to access, or null once it has finished or been cancelled. */
+    private DownLoadCodeTask mCurrentTask;
 
 
     public CodeDownLoadAccesser(Context context) {
@@ -29,14 +31,33 @@
     }
 
     public void access(String url,DownLoadLinster downLoadLinster) {
-        mDownLoadLinster=downLoadLinster;
-        new DownLoadCodeTask().execute(url);
+        DownLoadCodeTask task=new DownLoadCodeTask(downLoadLinster);
+        mCurrentTask=task;
+        task.execute(url);
+    }
+
+    /**
+     * Cancels the download started by the latest call to access. The loading dialog is dismissed
+     * and that call's listener receives false. Does nothing if no download is running.
+     */
+    public void cancel() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
     }
 
 
     class DownLoadCodeTask extends AsyncTask<String, Void, Boolean> {
 
         MyProgressDialog progressDialog;
+
+        // Each task keeps the listener it was started with, so an earlier download still
+        // reports to its own caller when access is called again before it finishes.
+        private final DownLoadLinster mListener;
+
+        DownLoadCodeTask(DownLoadLinster listener) {
+            mListener = listener;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -54,6 +75,9 @@
             DownloadParameter downloadParameter=new DownloadParameter();
             downloadParameter.setSaveFilePath(Settings.CON_CODE+File.separator+FileName);
             downloadParameter.setTempFilePath(Settings.CACHE_PATH+File.separator+FileName);
+            if (isCancelled()) {
+                return false;
+            }
             DownLoadAccessser downLoadAccessser=new DownLoadAccessser(mContext);
             try {
                 ret = downLoadAccessser.access(params[0], downloadParameter);
@@ -68,8 +92,25 @@
 
         protected void onPostExecute(Boolean ret) {
             super.onPostExecute(ret);
-            progressDialog.dismiss();
-            mDownLoadLinster.downEnd(ret);
+            finish(ret);
+        }
+
+        @Override
+        protected void onCancelled(Boolean ret) {
+            super.onCancelled(ret);
+            // A cancelled download never reaches onPostExecute; report it as a failure so the
+            // dialog still closes and the caller is not left waiting.
+            finish(false);
+        }
+
+        private void finish(boolean isSuccess) {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            mListener.downEnd(isSuccess);
         }
     }
 
